The typed element readers treat surrounding whitespace as part of the value. An element written as `<count> 12 </count>`, or one with the line breaks of pretty-printed XML, reads as null (or the caller's default) for int and long. A padded `yes` reads as false. Boolean, int and long values should read the same whether or not the text is padded. The plain text lookups should still return the raw text.

`getXPathElementText` returns `ele.getText()`, which is the element's direct text exactly as stored, without any trimming. The existing comment already notes the consequence: `getXPathElementInt` and `getXPathElementLong` hand that string straight to `Integer.parseInt` and `Long.parseLong`. Neither method accepts leading or trailing whitespace, so `" 5 "` throws `NumberFormatException` and becomes null. `getXPathElementBoolean` has the same weakness in a quieter form. It compares the raw text with `equalsIgnoreCase`, so `"\n    true\n  "` matches none of `true`, `yes`, `ja` or `1` and yields false. A false there is not even reported as missing. Because the default overload only substitutes for null, the caller gets false rather than its default. Whitespace around a value is very common in hand-edited or indented XML, so valid specifications are silently misread. `getXpathDouble` already goes through `Double.parseDouble`, which ignores surrounding whitespace, so the element readers are also inconsistent with it.

One tempting fix is to trim inside `getXPathElementText` itself, which would cover all three readers at once. I prefer not to. `getXPathElementText` is also a public string lookup, and its callers may rely on getting the text verbatim, for example in labels or preformatted content. Changing what that method returns would be a wider behavioural change than the problem calls for. Instead, each typed reader trims the text it receives before interpreting it. The text method keeps returning exactly what it returns today, and only its comment changes, because the statement that `" 5 "` fails the int and long parsing is no longer true.

In the boolean reader, the ternary becomes an explicit null check followed by `txt = txt.trim()`. The null-only-when-missing contract and the list of accepted words stay exactly as they are. In the int and long readers, the argument to the parse call becomes `txt.trim()`. The null check stays before the trim, so a missing element still yields null, and the `NumberFormatException` handling is untouched.

Some edge cases need checking. Whitespace-only text trims to the empty string. The parse calls reject that just as they rejected the untrimmed blanks, so the result stays null, and for the boolean it is false as before. `String.trim` strips tabs, newlines and carriage returns, which covers indentation, but it leaves a non-breaking space alone. That seems the right boundary for numbers and flags. Text that is already clean, such as `12`, `9000000000` or `true`, gives identical results, and non-numeric text such as `Karte` still falls back to the default.

Take `<count> 12 </count>` as an example. Today `getXPathElementInt(root, "page/count")` gives null and the default overload with 5 gives 5. After the change both give 12. For `<show>\n  yes\n</show>`, `getXPathElementBoolean` gives false today and true afterwards. A test should pin down padded int, long and boolean values, whitespace-only text still giving null for numbers, and `getXPathElementText` still returning the untrimmed string.

@@ -96,16 +96,19 @@
 	public static String getXPathElementText(Element e, String xpath) {
 		Element ele = getXPathElement(e, xpath);
 		if(ele == null) return null;
-		// getText returns the element's direct text untrimmed, so " 5 " later fails the int and
-		// long parsing and yields null.
+		// getText returns the element's direct text untrimmed. The boolean, int and long readers
+		// trim it themselves, so " 5 " still reads as 5.
 		return ele.getText();
 	}
 
 	public static Boolean getXPathElementBoolean(Element e, String xpath) {
 		String txt = getXPathElementText(e, xpath);
+		if(txt==null) return null;
+		// Surrounding whitespace, such as the line breaks of indented XML, is ignored.
+		txt = txt.trim();
 		// "true", "yes", "ja" and "1" in any case give true, and any other text gives false. The
 		// result is null only when the element is missing.
-		return txt==null ? null : "true".equalsIgnoreCase(txt) || "yes".equalsIgnoreCase(txt) || "ja".equalsIgnoreCase(txt) || "1".equalsIgnoreCase(txt);
+		return "true".equalsIgnoreCase(txt) || "yes".equalsIgnoreCase(txt) || "ja".equalsIgnoreCase(txt) || "1".equalsIgnoreCase(txt);
 	}
 
 	public static boolean getXPathElementBoolean(Element e, String xpath, boolean defaultValue) {
@@ -119,7 +122,8 @@
 		String txt = getXPathElementText(e, xpath);
 		if(txt==null) return null;
 		try {
-			return Integer.parseInt(txt);
+			// parseInt rejects surrounding whitespace, so the text is trimmed first.
+			return Integer.parseInt(txt.trim());
 		} catch(NumberFormatException e1) {
 			return null;
 		}
@@ -133,7 +137,8 @@
 		String txt = getXPathElementText(e, xpath);
 		if(txt==null) return null;
 		try {
-			return Long.parseLong(txt);
+			// parseLong rejects surrounding whitespace, so the text is trimmed first.
+			return Long.parseLong(txt.trim());
 		} catch(NumberFormatException e1) {
 			return null;
 		}
